Switching subtitles off in the subtitle settings dialog only greys out the three color options. The font size buttons, the language row and the subtitle list still look active and still take input. Tapping a size while subtitles are off changes the stored size and reports it to the host. Tapping a language starts a subtitle search and shows the spinner. A color option can still report a change if it receives a click. While subtitles are off, every option except the on/off switch should look disabled and ignore input. Turning subtitles back on should restore them all.

Today `setViewState` is the only thing that reacts to the switch. Its comment says that when subtitles are off the color options show the turned-off icons and lose focusability. That is all it does: it swaps the three circle icons and calls `setViewFoucus` on them. It does nothing to `mFontSizeSmall`, `mFontSizeMiddle`, `mFontSizeLarge`, `mLanguageRecyclerview` or `mSubtitleListView`. `initLangData` and `initSubInfoListData` both receive an `isSubtitleOn` argument and never use it. That suggests someone meant the lists to follow the switch and never wired it up.

The click handlers make the gap a behavioral one, not only a visual one. None of them looks at the switch. `changeTextSize` checks only for ASS, then writes the size into `playSubtitlesStatusInfo`, marks it changed and calls `onFontSizeChanged`. The language adapter's click handler shows `mProgressBar` and calls `onLanguageChanged` whenever a listener is set. The subtitle list's item click replaces `currentSubtitle` and calls `onSubItemSelected`. Each of the three color actions runs its own copy of the same ASS check, store, refresh and notify sequence. Whether a color action can still fire once `setViewFoucus(false)` is applied depends on the circle view. It probably only affects focus, so a touch could still get through.

A concrete case under the current lines: the dialog opens with a status info whose subtitle flag is off, and the user taps the large size. `onClick` maps it to `changeTextSize(2)`, which calls `setDefaultTextSize(2)` and `setChanged(true)` and fires `onFontSizeChanged(2)`. The host then receives a size change for subtitles that are not showing. Tapping a language in the same state makes the spinner appear and starts the host's fetch. When the result arrives, `changeSubtitlesInfos` replaces the list, and an empty result also shows the "subtitle null" toast. The user has just been told subtitles are off, so that is a confusing outcome.

The fix has two halves: how the panel looks, and what the handlers accept. Neither half is enough alone. Disabling views stops most touch clicks, but key navigation and custom views like the circle options do not all honor `setEnabled` the same way. A guard in the handlers alone leaves buttons that look live but do nothing. So I extend `setViewState` to dim and disable everything below the switch, and I add an early return to each handler when subtitles are off.

For the state the handlers test, I keep a boolean field, `subtitleOn`, that `setViewState` sets first. `setViewState` already runs at the end of `initData` and from both `open()` and `close()` of the slide listener, so the field always matches what the panel shows. I considered calling `mSwitchButton.getState()` in each handler instead. `initData` does read it after `setState`, so that works at init time. Inside the slide callbacks, though, I cannot be sure whether `SlideSwitch` updates its state before or after calling `open`/`close`. A field written by the same method that paints the panel removes that ordering question. The field defaults to true, which matches the existing rule that a missing status info means subtitles are on. No listener is attached before `initEvent` anyway.

For the visuals, I use one alpha constant, 0.4f, for all dimmed options. The three size views and the subtitle list get `setEnabled(isSubtitleOn)` and that alpha. A disabled view no longer performs clicks from touch, and on current platform versions it should not take focus either. I don't want to force `setFocusable` on views whose focusability comes from the layout. The subtitle list also calls `requestFocus()` in `updateSubInfoListData`. While the list is disabled that request should simply fail, which is harmless. `initData` moves focus to the switch afterwards in any case.

The language RecyclerView needs different handling. Its rows are children created by `SubLangAdapter`, so disabling the RecyclerView itself does not disable them. Instead I block focus into them with `FOCUS_BLOCK_DESCENDANTS` and dim the whole row. To undo that exactly, I record the view's own descendant focusability in `initView`, right after finding it, and restore that value when subtitles come back on. That avoids guessing whether the layout or the RecyclerView constructor chose it. Touch clicks on the rows are handled by the guard at the top of the adapter's click callback. The guard returns before the spinner is shown, so nothing visible happens.

The three color actions need the same guard in three places, so I move their shared body into a `changeTextColor(int color)` helper next to `changeTextSize`. It checks `subtitleOn`, then does exactly what each action did before: the ASS toast and return, `setDefaultTextColor(color)`, `setTextColorStatus()` and `onFontColorChanged(color)`, in that order. The comment mapping values 0 to 2 to `mFontColor1` to `mFontColor3` moves with it. The three actions shrink to single calls with 0, 1 and 2, so the values reported to the host are unchanged.

Inside both helpers the off check comes before the ASS check. With subtitles off, tapping a size while an `.ass` file is current now does nothing. Before, it showed the "not supported" toast. I think that is right, since the control is visibly disabled and a toast about the file format would be beside the point. When subtitles are on, every handler behaves exactly as before, including the ASS refusals and the null checks on `playSubtitlesStatusInfo` and `onSubChangeListener`.

The subtitle list guard sits at the top of `onItemClick`, ahead of the existing listener check. While subtitles are off, `currentSubtitle`, the adapter highlight and `playSubtitlesStatusInfo` all stay as they were. That matters because `currentSubtitle` also drives the ASS checks once subtitles come back on.

The public surface does not change. `show`, `setOnSubChangeListener`, `getDefaultLanguageIndex`, `updateSubInfoListData`, `changeSubtitlesInfos` and the `OnSubChangeListener` interface keep their signatures and results. The host code that shows the dialog and attaches a listener compiles and works as before. The only change a host sees is that, while the switch is off, it no longer receives `onFontSizeChanged`, `onFontColorChanged`, `onLanguageChanged` or `onSubItemSelected`. `onSubSwitchChanged` still fires from the switch. Calls the host makes into the dialog, such as `updateSubInfoListData` or `changeSubtitlesInfos`, still update the list while it is dimmed, so a late result from an earlier language fetch is not lost.

Comments need updating too. The Javadoc on `setViewState` now describes the full set of dimmed options, and the remark in `initData` about icons agreeing with the switch now covers the whole panel.

A test should open the dialog with a `PlaySubtitlesStatusInfo` whose subtitle flag is off and a recording listener. It should check that the size views and the subtitle list report disabled and dimmed, and that performing a click on the large size records no `onFontSizeChanged` and leaves `getDefaultTextSize()` unchanged. It should then flip the switch on and check that the same click reports 2. A second case should keep subtitles on with an `.ass` current subtitle and check that the color click still shows the refusal and reports nothing, which pins down that the helper kept the old order.

@@ -91,6 +91,14 @@
 
     private OnSubChangeListener onSubChangeListener;
     private OnFocusEventTypeListener onFocusEventTypeListener;
+
+    // Alpha of the options below the switch while subtitles are off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Mirrors the switch; setViewState keeps it in sync and the click handlers read it.
+    private boolean subtitleOn = true;
+    // The language row's own descendant focusability, restored when subtitles come back on.
+    private int langDescendantFocusability;
 
     public static SubDialogFragment show(FragmentManager fm, Bundle bundle) {
         // An existing dialog with the same tag is removed in the same transaction, so only one
@@ -198,6 +206,7 @@
         mFontColor2 = mRootView.findViewById(R.id.font_color_2);
         mFontColor3 = mRootView.findViewById(R.id.font_color_3);
         mLanguageRecyclerview = mRootView.findViewById(R.id.language_recyclerview);
+        langDescendantFocusability = mLanguageRecyclerview.getDescendantFocusability();
         mSubtitleListView = mRootView.findViewById(R.id.subtitle_listview);
     }
 
@@ -209,8 +218,8 @@
         mSwitchButton.requestFocus();
         setTextSizeStatus();
         setTextColorStatus();
-        // This reads the switch's state after setState, so the option icons always agree with the
-        // switch.
+        // This reads the switch's state after setState, so the option icons and the enabled state
+        // of the whole panel always agree with the switch.
         setViewState(mSwitchButton.getState());
     }
 
@@ -285,6 +294,10 @@
         mSubLangAdapter.setOnItemClickLitener(new SubLangAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, SubLangDo subLangDo, int position) {
+                // While subtitles are off the language row is dimmed and ignores clicks.
+                if (!subtitleOn) {
+                    return;
+                }
                 if (onSubChangeListener != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The observer touches views directly, so its callbacks have to arrive on the
@@ -369,58 +382,29 @@
         mFontColor1.setAction(new Action<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // ASS files are refused with a toast and keep their color. The values 0 to 2 map
-                // to mFontColor1 to mFontColor3 in setTextColorStatus.
-                if (isAss(currentSubtitle)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.m_play_str_subtitle_not_support_tips));
+                changeTextColor(0);
+            }
+        });
+        mFontColor2.setAction(new Action<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                changeTextColor(1);
+            }
+        });
+        mFontColor3.setAction(new Action<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                changeTextColor(2);
+            }
+        });
+
+        mSubtitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While subtitles are off the list is dimmed and the selection stays as it was.
+                if (!subtitleOn) {
                     return;
                 }
-                if (playSubtitlesStatusInfo != null) {
-                    playSubtitlesStatusInfo.setDefaultTextColor(0);
-                }
-                setTextColorStatus();
-                if (onSubChangeListener != null) {
-                    onSubChangeListener.onFontColorChanged(0);
-                }
-            }
-        });
-        mFontColor2.setAction(new Action<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (isAss(currentSubtitle)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.m_play_str_subtitle_not_support_tips));
-                    return;
-                }
-                if (playSubtitlesStatusInfo != null) {
-                    playSubtitlesStatusInfo.setDefaultTextColor(1);
-                }
-                setTextColorStatus();
-                if (onSubChangeListener != null) {
-                    onSubChangeListener.onFontColorChanged(1);
-                }
-            }
-        });
-        mFontColor3.setAction(new Action<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (isAss(currentSubtitle)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.m_play_str_subtitle_not_support_tips));
-                    return;
-                }
-                if (playSubtitlesStatusInfo != null) {
-                    playSubtitlesStatusInfo.setDefaultTextColor(2);
-                }
-                setTextColorStatus();
-
-                if (onSubChangeListener != null) {
-                    onSubChangeListener.onFontColorChanged(2);
-                }
-            }
-        });
-
-        mSubtitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is recorded only when a listener is set. currentSubtitle then
                 // drives the ASS checks on size and color.
                 if (onSubChangeListener != null) {
@@ -565,9 +549,21 @@
     }
 
     /**
-     * When subtitles are off, the color options show the turned-off icons and lose focusability.
+     * When subtitles are off, the color options show the turned-off icons and lose focusability,
+     * and every option below the switch (colors, sizes, languages and the subtitle list) is dimmed
+     * and ignores clicks until subtitles are turned back on.
      */
     private void setViewState(boolean isSubtitleOn) {
+        subtitleOn = isSubtitleOn;
+        float alpha = isSubtitleOn ? 1f : DISABLED_ALPHA;
+        for (View sizeView : new View[]{mFontSizeSmall, mFontSizeMiddle, mFontSizeLarge}) {
+            sizeView.setEnabled(isSubtitleOn);
+            sizeView.setAlpha(alpha);
+        }
+        mLanguageRecyclerview.setAlpha(alpha);
+        mLanguageRecyclerview.setDescendantFocusability(isSubtitleOn ? langDescendantFocusability : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mSubtitleListView.setEnabled(isSubtitleOn);
+        mSubtitleListView.setAlpha(alpha);
         mFontColor1.setImageView(isSubtitleOn ? R.drawable.m_play_ic_icon_a_option1 : R.drawable.m_play_ic_icon_a_turnoff1);
         mFontColor2.setImageView(isSubtitleOn ? R.drawable.m_play_ic_icon_a_option2 : R.drawable.m_play_ic_icon_a_turnoff2);
         mFontColor3.setImageView(isSubtitleOn ? R.drawable.m_play_ic_icon_a_option3 : R.drawable.m_play_ic_icon_a_turnoff3);
@@ -589,7 +585,31 @@
         }
     }
 
+    private void changeTextColor(int color) {
+        // While subtitles are off the color options are dimmed and ignore clicks.
+        if (!subtitleOn) {
+            return;
+        }
+        // ASS files are refused with a toast and keep their color. The values 0 to 2 map to
+        // mFontColor1 to mFontColor3 in setTextColorStatus.
+        if (isAss(currentSubtitle)) {
+            ToastUtils.showToast(getContext(), getString(R.string.m_play_str_subtitle_not_support_tips));
+            return;
+        }
+        if (playSubtitlesStatusInfo != null) {
+            playSubtitlesStatusInfo.setDefaultTextColor(color);
+        }
+        setTextColorStatus();
+        if (onSubChangeListener != null) {
+            onSubChangeListener.onFontColorChanged(color);
+        }
+    }
+
     private void changeTextSize(int pos) {
+        // While subtitles are off the size options are dimmed and ignore clicks.
+        if (!subtitleOn) {
+            return;
+        }
         // ASS files are refused with a toast and keep their size.
         if (isAss(currentSubtitle)) {
             ToastUtils.showToast(getContext(), getString(R.string.m_play_str_subtitle_not_support_tips));
